The logout confirmation event is described twice in AgreementLogoutTracker, once for each kind of holder. The event name, the presence checks, the confirmation flag, both version values and the final hand-over are all repeated, although the only real differences are the holder and the project tag. Anyone who changes the event has to make the same change in both copies, and a miss would make the two projects report different events under one name. The shared part should be stated once. What is sent, and in what order, must stay exactly as it is for both projects.

trackConfirmation switches on variant and then does the same job in each branch. It casts target to its holder, takes three functions from it, checks them, creates an event named "agreement.logout.confirmation.tap", adds four parameters and passes the event to the consumer. Set side by side, the case 0 branch and the default branch differ in three ways only: the holder type with its field names, the project tag, and the digit 2 at the end of the local names.

That repetition is the weakness. The parameters "isConfirmed", "__version" and "__codegen_version" form one schema, and the version number 2 is meant to describe that schema. With two copies, someone can add a parameter or raise the version in one branch and leave the other behind. Nothing in the compiler would notice, because every value goes through the same loosely typed apply call. The result would be one event name carrying two shapes, depending on which holder the tracker was built with.

The comments already show this kind of drift. The ones explaining why the checks come first and why the consumer runs last sit only in the case 0 branch, so a reader of the default branch doesn't get them. One of them also says that the consumer receives the event with all five parameters, while the branch adds four: the project tag, the flag and the two version values. If I state the shared part once, the explanation lives once too, and I can word it without a count that goes stale.

I split the shared work into two private static helpers, with the project tag between them. createEvent takes the three functions, checks them and returns the new event. The branch then adds "__project" itself, since that value really does belong to the variant. finishEvent adds the remaining three parameters and calls the consumer. Each branch is left with what is specific to it: which holder, which fields and which tag.

The other obvious shape is a single helper that also takes the project tag as an argument. It would be slightly shorter, but the tag would become one more argument in a call that already needs three functions and the flag. I prefer to keep the tag as a visible statement in its own branch, where the difference between the variants can be read directly. Merging the two holder types behind a common interface would go further still, but it reaches into classes that other code probably uses for other purposes, and the duplication here doesn't need that.

The order of calls must not move. Today the project tag goes in first, then the flag, then the two version values, then the consumer. Because the "__project" call stays between createEvent and finishEvent, that sequence holds for both variants. I don't know whether the consumer cares about parameter order, so I treat it as something to preserve rather than something to rely on being harmless.

Take a tracker built on a BuiltInsContainer and a call with true. Under the present lines, storage is invoked with the event name and null, lookup is applied with "__project", then "isConfirmed" and Boolean.TRUE, then "__version" and 2, then "__codegen_version" and "0.0.1", and loader gets the event. Under the new lines the same six calls happen with the same arguments, the first from createEvent and the last four from finishEvent. With a DispatcherHolder and false, the calls go to mainDispatcher, defaultDispatcher and ioDispatcher instead, with Boolean.FALSE and the other project tag, both before and after.

Now take a DispatcherHolder whose ioDispatcher is null. At present the first two checks pass, the third is made with the name "eventConsumer", and mainDispatcher hasn't been invoked yet, so no event exists. In the new form all three fields are read before the first check rather than between checks, but these are plain field reads, and the checks keep their order and their names. The third one still stops the call before anything is created. If checkNotNullParameter also puts the calling method into its message, it would probably name the helper from then on; that is worth a look, though nothing should depend on it.

A missing holder behaves as before, because the getClass call stays in each branch ahead of the field reads. Nothing changes for callers: ServiceFactory builds the tracker through its one-argument constructors with either holder, and those constructors, the public method and its signature stay as they are. Both helpers are private and static, since they need only what they are given and never touch variant or target.

A test should pin the full call sequence for each holder with recording functions, once with true and once with false, comparing names, values and order as well as the event object handed to the consumer. A second group should leave out one function at a time and assert that the creating function is never invoked. Comparing the two holders' recordings with the project tag set aside would also guard the actual aim, that both variants describe one and the same event.

@@ -32,7 +32,8 @@
 
     /**
      * z becomes the boxed isConfirmed parameter, so each call sends one event whose only varying
-     * value is this flag.
+     * value is this flag. Only the holder and the project tag are chosen per variant; the rest of
+     * the event comes from createEvent and finishEvent.
      */
     public final void trackConfirmation(boolean z) {
         switch (this.variant) {
@@ -40,23 +41,11 @@
                 BuiltInsContainer builtInsContainer = (BuiltInsContainer) this.target;
                 builtInsContainer.getClass();
                 BinaryFunction binaryFunction = builtInsContainer.storage;
-                // All three functions are checked before any of them is called, so no event is
-                // created until every one is present.
-                AppUtilsKt.checkNotNullParameter(binaryFunction, "createEvent");
                 TernaryFunction ternaryFunction = builtInsContainer.lookup;
-                AppUtilsKt.checkNotNullParameter(ternaryFunction, "addParameter");
                 UnaryFunction unaryFunction = builtInsContainer.loader;
-                AppUtilsKt.checkNotNullParameter(unaryFunction, "eventConsumer");
-                // The returned object is the event that every following parameter call mutates.
-                Object invoke = binaryFunction.invoke("agreement.logout.confirmation.tap", null);
+                Object invoke = createEvent(binaryFunction, ternaryFunction, unaryFunction);
                 ternaryFunction.apply(invoke, "__project", "jumptaxi.feature.agreements");
-                ternaryFunction.apply(invoke, "isConfirmed", Boolean.valueOf(z));
-                // The version parameters are fixed values, sent unchanged with every event.
-                ternaryFunction.apply(invoke, "__version", 2);
-                ternaryFunction.apply(invoke, "__codegen_version", "0.0.1");
-                // The consumer runs last, so it receives the event with all five parameters
-                // already added.
-                unaryFunction.invoke(invoke);
+                finishEvent(ternaryFunction, unaryFunction, invoke, z);
                 return;
             // Handles variant 1 and any other value; it builds the same event with the same
             // parameters, and only the holder and the project tag differ.
@@ -64,17 +53,11 @@
                 DispatcherHolder dispatcherHolder = (DispatcherHolder) this.target;
                 dispatcherHolder.getClass();
                 BinaryFunction binaryFunction2 = dispatcherHolder.mainDispatcher;
-                AppUtilsKt.checkNotNullParameter(binaryFunction2, "createEvent");
                 TernaryFunction ternaryFunction2 = dispatcherHolder.defaultDispatcher;
-                AppUtilsKt.checkNotNullParameter(ternaryFunction2, "addParameter");
                 UnaryFunction unaryFunction2 = dispatcherHolder.ioDispatcher;
-                AppUtilsKt.checkNotNullParameter(unaryFunction2, "eventConsumer");
-                Object invoke2 = binaryFunction2.invoke("agreement.logout.confirmation.tap", null);
+                Object invoke2 = createEvent(binaryFunction2, ternaryFunction2, unaryFunction2);
                 ternaryFunction2.apply(invoke2, "__project", "selvotec.feature.agreements");
-                ternaryFunction2.apply(invoke2, "isConfirmed", Boolean.valueOf(z));
-                ternaryFunction2.apply(invoke2, "__version", 2);
-                ternaryFunction2.apply(invoke2, "__codegen_version", "0.0.1");
-                unaryFunction2.invoke(invoke2);
+                finishEvent(ternaryFunction2, unaryFunction2, invoke2, z);
                 return;
         }
     }
@@ -86,4 +69,36 @@
         this.variant = 1;
         this.target = dispatcherHolder;
     }
+
+    /**
+     * Starts the event for either variant. All three functions are checked before any of them is
+     * called, so no event is created until every one is present.
+     */
+    private static Object createEvent(
+            BinaryFunction binaryFunction,
+            TernaryFunction ternaryFunction,
+            UnaryFunction unaryFunction) {
+        AppUtilsKt.checkNotNullParameter(binaryFunction, "createEvent");
+        AppUtilsKt.checkNotNullParameter(ternaryFunction, "addParameter");
+        AppUtilsKt.checkNotNullParameter(unaryFunction, "eventConsumer");
+        // The returned object is the event that every following parameter call mutates.
+        return binaryFunction.invoke("agreement.logout.confirmation.tap", null);
+    }
+
+    /**
+     * Adds the parameters that do not depend on the variant and hands the event over. The project
+     * tag is already on the event by then, so both variants add parameters in the same order.
+     */
+    private static void finishEvent(
+            TernaryFunction ternaryFunction,
+            UnaryFunction unaryFunction,
+            Object event,
+            boolean isConfirmed) {
+        ternaryFunction.apply(event, "isConfirmed", Boolean.valueOf(isConfirmed));
+        // The version parameters are fixed values, sent unchanged with every event.
+        ternaryFunction.apply(event, "__version", 2);
+        ternaryFunction.apply(event, "__codegen_version", "0.0.1");
+        // The consumer runs last, so it receives the event with every parameter already added.
+        unaryFunction.invoke(event);
+    }
 }
